The caller ID screen gives no trace of what it is doing. If the list comes up empty, the current caller ID is missing from the entries, or a pick quietly does nothing, nothing in the device log shows why. Each step should leave a clear log entry:
- what the session returned on resume,
- which entry was tapped and whether a lookup started,
- what was saved and returned.

Layout problems that would later crash the screen should also be reported early. Phone numbers must not appear in full in the log. Behaviour, results and the returned extra stay exactly as they are.

The activity has a short job. `onCreate` finds the list view and the progress bar and sets up the action bar. `onResume` reloads two things from the session: the current carrier, reduced with `getLast15Digits`, and the list of call modes. It builds a `CallerIdAdapter` from them. `onItemClick` reduces the tapped entry the same way. If it differs from the current ID, it shows the progress bar and starts a `ContactLoadTask` with a `CallerIdPickListener`. That listener later calls `saveCallerId`, which stores the carrier, sets `RESULT_OK` with `SELECTED_CALLER_ID` and finishes. None of this writes anything to the log.

That silence hurts in four specific places:
- **The session returns nothing useful.** If `getCallModes` returns an empty or null list, the user sees a blank screen, and there is no record of what the session gave back.
- **The current ID matches no entry.** The list shows but nothing is marked as current. The reduced carrier and the reduced entries differ in some way, and nothing shows it.
- **A tap is ignored.** When the reduced pick equals `currentCallerId`, `onItemClick` does nothing at all. From the outside that looks the same as a broken click listener.
- **The async path is invisible.** From the moment the task starts until `saveCallerId` runs, you cannot tell whether the task started or whether the save was reached.

I will add an `android.util.Log` import and a private static `TAG` constant. These are the only new dependencies, and the platform supplies them. I want every message tagged with the activity name so a log filter picks out this flow. Nothing else in the file has to change shape.

**Layout checks in `onCreate`.** Right after the two `findViewById` calls, I log an error for each view that came back null. Today a missing `settings_section_listview` only shows up later, as a null pointer in `onResume` at `setAdapter`. A missing `caller_id_progressbar` shows up even later, in `onItemClick`, at `setVisibility`. An error logged at creation points straight at the layout. I deliberately do not add any guard that skips the later calls. That would change behaviour, turning a crash into a silently dead screen, and the task is diagnostics only.

**Session check in `onResume`.** After the carrier and call modes are loaded, I log what came back:
- If `callerIds` is null, a warning says `getCallModes` returned null. I avoid guessing what the adapter then does with it.
- If the list is empty, a warning says so.
- Otherwise a debug line gives the entry count and the masked current ID. If no entry reduces to the current ID, a warning says so.

For that last check I need a small private helper that walks `callerIds` and compares each reduced name with the given ID. It uses the same reduction `onItemClick` uses, so "not found" means exactly what the click path would see. The helper skips null entries and null names. It returns false when the ID itself is null, so the logging can never throw where the old code did not. It is only called once `callerIds` is known to be non-null and non-empty.

**Tap logging in `onItemClick`.** One debug line records the position, the list size and the masked picked and current IDs. Calling `callerIds.size()` there is safe, because the line before it already indexed into `callerIds`. Inside the existing branch, after the progress bar is shown, an info line says a `ContactLoadTask` is starting for the masked ID. A new else branch logs that the current ID was picked and nothing happens. The else branch only logs, so the "picking the current caller ID does nothing" comment stays true. The condition, the task arguments and the listener are untouched.

**Save logging in `saveCallerId`.** An info line before `saveCarrier` records the masked ID being stored and returned with `RESULT_OK`. This is the end of the async path, so its presence or absence tells whether the listener ever came back. The order of `saveCarrier`, `setResult` and `finish` stays exactly as it is, so the javadoc about setting the result before `finish` still holds. The result intent and its extra key are unchanged. `SettingsActivity` launches this screen and probably reads `SELECTED_CALLER_ID`, so it keeps getting the same data.

**Masking phone numbers.** These values are phone numbers, and dumping them whole into the log is a poor habit on a shared device log. I add a private static masking helper. It replaces every character except the last four with an asterisk. It returns the word null for a null value, and a short empty marker for a zero-length one, so no log line ever concatenates a raw null or disappears. The last four characters are usually enough to tell entries apart while debugging. I considered logging only lengths, but two different entries of equal length would then look identical, which defeats the point of the "current ID not in list" warning.

Two examples show the masking:
- A current carrier of 15551234567 is 11 characters. Eleven minus four gives seven asterisks, so it logs as `*******4567`.
- An entry reducing to 4567 logs unchanged as 4567, since nothing precedes the last four.

Tapping position 2 of a three-entry list whose name reduces to 15559876543, with current 15551234567, behaves like this:
- Today the progress bar appears, the task starts, and the log stays empty.
- Afterwards it shows a debug line naming position 2 of 3, picked `*******6543` and current `*******4567`, then an info line that the task is starting for `*******6543`.
- If `saveCallerId` later runs, an info line reports saving `*******6543`.

Tapping the entry that reduces to 15551234567 changes nothing on screen in either version, but now it leaves the debug line plus the "nothing to do" line.

**Alternatives I rejected.** I considered `Log.isLoggable` gating or a debug flag around every call. The file has no such flag, and adding build configuration is out of scope. Debug and info calls are cheap, and release builds can strip them with the usual tooling. I also considered logging inside `CallerIdPickListener` or `ContactLoadTask`. Those belong to other classes, and this file's own boundaries are the click and the save, so that is where the trace belongs.

**Edge cases.** `getLast15Digits` may return null for odd input; that is probably not the case, but the helpers tolerate it anyway. A null `currentCallerId` is masked as null and is never found by the membership check, which then warns. That is useful: it means the session carrier is unset.

**Testing.** A test should pin down the masking helper on a null value, an empty string, a three-character value (kept whole), exactly four characters, and an eleven-digit number. It should also check that the membership helper finds an entry whose raw name has extra leading digits that reduce to the same last fifteen. Beyond that, the existing behaviour should be confirmed unchanged:
- Picking the current ID starts no task.
- Picking another ID starts exactly one task.
- `saveCallerId` still sets `RESULT_OK` with the same extra and finishes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class SetCallerIdActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
+
+	/** Log tag for the caller ID pick flow. Numbers are masked with maskNumber before logging. */
+	private static final String TAG = "SetCallerIdActivity";
 
 	ListView callerIdList;
     List<NameValuePair2> callerIds;
@@ -49,6 +53,12 @@
 		
 		callerIdList = (ListView) findViewById(R.id.settings_section_listview);
         progressBar = (ProgressBar) findViewById(R.id.caller_id_progressbar);
+        if (callerIdList == null) {
+        	Log.e(TAG, "onCreate: caller_id_settings layout has no settings_section_listview");
+        }
+        if (progressBar == null) {
+        	Log.e(TAG, "onCreate: caller_id_settings layout has no caller_id_progressbar");
+        }
         
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
@@ -82,6 +92,16 @@
 		// screen comes back to the front.
 		currentCallerId = PhoneNumbers.getLast15Digits(com.belrorix.voxox.internal.SessionManager.INSTANCE.getCarrier(SetCallerIdActivity.this));
 		callerIds = com.belrorix.voxox.internal.SessionManager.INSTANCE.getCallModes(getApplicationContext());
+		if (callerIds == null) {
+			Log.w(TAG, "onResume: getCallModes returned null, current " + maskNumber(currentCallerId));
+		} else if (callerIds.size() == 0) {
+			Log.w(TAG, "onResume: getCallModes returned no entries, current " + maskNumber(currentCallerId));
+		} else {
+			Log.d(TAG, "onResume: " + callerIds.size() + " caller IDs, current " + maskNumber(currentCallerId));
+			if (!containsCallerId(currentCallerId)) {
+				Log.w(TAG, "onResume: current caller ID " + maskNumber(currentCallerId) + " matches no entry");
+			}
+		}
 		adapter = new CallerIdAdapter(SetCallerIdActivity.this, callerIds, currentCallerId);
 		callerIdList.setAdapter(adapter);
 		callerIdList.setOnItemClickListener(this);
@@ -95,14 +115,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		final String newCallerId = PhoneNumbers.getLast15Digits(callerIds.get(position).getName());
+		Log.d(TAG, "onItemClick: position " + position + " of " + callerIds.size()
+				+ ", picked " + maskNumber(newCallerId) + ", current " + maskNumber(currentCallerId));
 		// Picking the current caller ID does nothing. Any other pick shows the progress bar and
 		// starts a ContactLoadTask with the new ID, 0 and a CallerIdPickListener that holds this
 		// activity and the ID.
 		if (!newCallerId.equals(currentCallerId)) 
 		{
 			progressBar.setVisibility(View.VISIBLE);
+			Log.i(TAG, "onItemClick: starting ContactLoadTask for " + maskNumber(newCallerId));
 	        ContactLoadTask task = new ContactLoadTask(this, newCallerId, 0, new CallerIdPickListener(this, newCallerId));
 	        task.execute();
+		}
+		else
+		{
+			Log.d(TAG, "onItemClick: picked the current caller ID, nothing to do");
 		}
 	}
 
@@ -113,6 +140,7 @@
 	 */
 	final void saveCallerId(String callerId) 
 	{
+		Log.i(TAG, "saveCallerId: saving " + maskNumber(callerId) + " as carrier and returning RESULT_OK");
 		// Local copy
 		com.belrorix.voxox.internal.SessionManager.INSTANCE.saveCarrier(callerId, this);
 
@@ -121,4 +149,47 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Whether any entry of callerIds reduces with getLast15Digits to the given ID, the same way
+	 * onItemClick reduces a pick. Only used for logging; callerIds must not be null.
+	 */
+	private boolean containsCallerId(String callerId)
+	{
+		if (callerId == null)
+		{
+			return false;
+		}
+		for (NameValuePair2 entry : callerIds)
+		{
+			if (entry != null && entry.getName() != null
+					&& callerId.equals(PhoneNumbers.getLast15Digits(entry.getName())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Masks a number for the log: every character but the last four becomes '*'.
+	 */
+	private static String maskNumber(String number)
+	{
+		if (number == null)
+		{
+			return "null";
+		}
+		if (number.length() == 0)
+		{
+			return "(empty)";
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - 4; i++)
+		{
+			masked.append('*');
+		}
+		masked.append(number.substring(Math.max(0, number.length() - 4)));
+		return masked.toString();
+	}
 }
